The share text for a quote is all or nothing. If the quote lacks the trend sign (D642) or the percentage variation (D250), the message comes back empty and there is nothing to share, even when date, time, market and price are all there. If the sign holds a value other than 1, 0 or 2, the trend is dropped and a double space is left before the price. The share feature should still produce a message in these cases, with date, time, market, price and signature, leaving out only the trend part and using single spaces.

Today `getShareMessage` reads six descriptors from the quote: market (D10103), date (D60), hour (D70), variation (D250), price (D420) and sign (D642). It only builds a message when all six are non-null. Otherwise `msg` keeps its initial empty string and that is what is returned. The date, time and market hashtag are written first, then a trend segment, then the price and the `@` signature.

The trend segment comes from a three-way `if/else if` on `sD_SIGN.getData()`. Each branch concatenates the same pieces: a localized direction word, the variation formatted with `decimales250` decimals, the `_percentage` symbol and the "action_share_to" word. Only the resource key for the direction differs. If the sign matches none of "1", "0" or "2", `_hourSign` stays empty. The price line still starts with `_hourSign + " "`, and the market part already ends in a space, so the output has two spaces in a row before the price.

So the gap has two sides. First, the sign and variation are really optional decoration on the message, yet they are treated as mandatory. A quote that has not published a variation yet, or a quote type that never carries D642, yields an empty string, and sharing silently produces nothing. Second, the fallback for an unrecognized sign gives malformed spacing. Both come from tying the trend text to the rest of the message.

I want to pull the trend into its own private helper. It takes the sign descriptor, the variation descriptor, the variation decimals and the percentage symbol, and returns either the full trend phrase or an empty string. It returns empty when either descriptor is null, when the sign data is null, or when the sign is not one of the three known codes. The three branches then reduce to picking a resource key: "action_share_up", "action_share_equal" or "action_share_down". The concatenation is written once. That removes the triplicated formatting and gives one place that decides whether there is a trend at all.

`getShareMessage` then only requires the four descriptors that the message cannot do without: market, date, hour and price. It still reads D250 and D642 as before and hands them to the helper. When the helper returns a non-empty trend, the message appends it followed by a single space. When it returns empty, nothing is appended, so the price follows the market part directly after the one space that part already ends with.

I considered handling the missing cases by adding more `else` branches inside the existing block. That would keep the six-way null check, though, so the empty-message problem would remain. It would also mean repeating the concatenation a fourth time. I also considered keeping `_hourSign` as the accumulator and only fixing the space. But then the condition would still reject quotes without a sign. The helper approach fixes both with less code. `_hourSign` stays as the local that holds the trend text, so the flow of the method reads much as it does now.

Here is an example with all six descriptors present and sign "2". The present code gives "DATE TIME HASHTAG " + down word + " " + formatted variation + "% " + to word + " " + price + " @" + signature. The new code gives exactly the same string, because the helper builds the same phrase and the caller appends the same single space. For quotes that are complete and well formed, the output does not change. That matters because the only caller just takes the returned string and shares it.

Now the same quote with sign "3". Today it yields "DATE TIME HASHTAG  PRICE @signature", with two spaces after the hashtag. With the new lines it yields "DATE TIME HASHTAG PRICE @signature". Take a quote with market, date, hour and price but no D642 at all. Today it returns "". With the new lines it returns "DATE TIME HASHTAG PRICE @signature". The same holds when D250 is missing but the sign is present: the trend needs both values, so it is omitted rather than half-printed.

Edge cases: a sign descriptor whose `getData()` returns null would throw a NullPointerException in the current `equals` calls. The helper checks for it and treats it like a missing sign. A null quote, or a quote missing any of the four required descriptors, still returns the empty string as before. The price decimals still come from `getDecimalFormatDescriptor`, and the variation still uses the fixed 2 decimals. The comment above the descriptor reads stays true on that point. The comment inside the sign block describing the double-space behaviour becomes false, so it is replaced. The javadoc format line should show the trend as optional, and the descriptor comment should say that sign and variation may be absent.

A test should pin down four things. With all descriptors and each of the three sign codes, the output is unchanged. With an unknown sign, the message has single spacing and no trend. With D642 or D250 missing, a message is still produced without the trend. With D420 or the date missing, the result is still empty. The localized words come from `ResourcesEngine`, so the test probably needs those keys stubbed or compared against whatever the engine returns.

@@ -42,9 +42,41 @@
 		}
 		return formatDecimals420;
 	}
+
+	/**
+	 * Metodo que construye el texto de la tendencia del mensaje a compartir
+	 * Si falta el signo o la variacion, o el signo no es reconocido, retorna una cadena vacia
+	 * @param sD_SIGN Descriptor del signo de la variacion
+	 * @param sD_VARIATION Descriptor de la variacion porcentual
+	 * @param decimals Numero de decimales de la variacion
+	 * @param percentage Simbolo de porcentaje
+	 * @return Texto de la tendencia, o cadena vacia si no se puede construir
+	 */
+	private static String getTrendText(StockData sD_SIGN, StockData sD_VARIATION, int decimals, String percentage) {
+
+		if (sD_SIGN == null || sD_VARIATION == null || sD_SIGN.getData() == null) {
+			return "";
+		}
+
+		// Sign "1" reads as up, "0" as equal and "2" as down. Any other value gives no trend.
+		String trendKey;
+		if (sD_SIGN.getData().equals("1")) {
+			trendKey = "action_share_up";
+		}else if (sD_SIGN.getData().equals("0")) {
+			trendKey = "action_share_equal";
+		}else if (sD_SIGN.getData().equals("2")) {
+			trendKey = "action_share_down";
+		}else {
+			return "";
+		}
+
+		return ResourcesEngine.getString(trendKey, "") +" "+ Formatter.formatNum(sD_VARIATION.getData(), decimals) + percentage + " " + ResourcesEngine.getString("action_share_to", "");
+	}
 	/**
 	 * This method creates the text to be used for the share function
 	 * Format: DATE TIME MARKET TREND %VARIATION PRICE @VELVIREX
+	 * The TREND %VARIATION part is left out when the sign or the variation is missing
+	 * or the sign is not recognized.
 	 *
 	 * @param equipment The Quote
 	 * @param ws The fragment
@@ -80,32 +112,28 @@
 			StockData sD_HOUR = equipment.getDescriptor("D70");
 			// The variation printed before "%" always uses 2 decimals (decimales250). Only the
 			// price from D420 follows the quote's own decimal count.
+			// Sign (D642) and variation (D250) are optional: without them the trend is omitted.
 			StockData sD_DECIMALS250 = equipment.getDescriptor("D250");
 			StockData sD_QUOTE = equipment.getDescriptor("D420");
 			StockData sD_SIGN = equipment.getDescriptor("D642");
 
 			// Build Message
-			if (sD_MV!=null && sD_DATE!=null && sD_HOUR!=null && sD_QUOTE!=null && sD_SIGN!=null && sD_DECIMALS250 != null) {
+			if (sD_MV!=null && sD_DATE!=null && sD_HOUR!=null && sD_QUOTE!=null) {
 
 				// Format date, time y mercado
 				msg = 	msg + Formatter.formatDate(sD_DATE.getData(), _formatDate) +" "+
 						Formatter.formatTime(sD_HOUR.getData(), _formatTime) +" "+
 						Formatter.getHashtagShareMessage(equipment.mv, sD_MV,ws) + " ";
 
-				// Variation sign
-				if (sD_SIGN.getData().equals("1")) {
-					// Sign "1" reads as up, "0" as equal and "2" as down. Any other value leaves
-					// _hourSign empty, so the price follows the market hashtag after two spaces
-					// and without a variation.
-					_hourSign = _hourSign + ResourcesEngine.getString("action_share_up", "") +" "+ Formatter.formatNum(sD_DECIMALS250.getData(), decimales250) + _percentage  + " " + ResourcesEngine.getString("action_share_to", "");
-				}else if (sD_SIGN.getData().equals("0")) {
-					_hourSign = _hourSign + ResourcesEngine.getString("action_share_equal", "") +" "+ Formatter.formatNum(sD_DECIMALS250.getData(), decimales250) + _percentage  + " " + ResourcesEngine.getString("action_share_to", "");
-				}else if (sD_SIGN.getData().equals("2")) {
-					_hourSign = _hourSign + ResourcesEngine.getString("action_share_down", "") +" "+ Formatter.formatNum(sD_DECIMALS250.getData(), decimales250) + _percentage  + " " + ResourcesEngine.getString("action_share_to", "");
+				// Variation sign: empty when the sign or the variation is missing or the sign
+				// is not recognized, so the price follows the market hashtag after one space.
+				_hourSign = getTrendText(sD_SIGN, sD_DECIMALS250, decimales250, _percentage);
+				if (_hourSign.length() > 0) {
+					msg = msg + _hourSign + " ";
 				}
 
 				// Add price and VelviRex model
-				msg = msg + _hourSign+ " " + Formatter.formatNum(sD_QUOTE.getData(),decimales420)+" "+_at+ResourcesEngine.getString("action_share_velvirex", "");
+				msg = msg + Formatter.formatNum(sD_QUOTE.getData(),decimales420)+" "+_at+ResourcesEngine.getString("action_share_velvirex", "");
 			}
 		}
 
